The start-up and session tests leave several promises half-checked. The offline case claims that sign-in waits for a network, but it only checks that nothing is sent and never brings the network back. No test covers a start with push switched off. The dropped-session case never shows that she can sign in again afterwards. The backend-down case never checks that an unreachable server leaves her session alone. The suite should cover each of these paths, so that a regression between "offline", "server down" and "session dropped" shows up as a failing test.

This test class covers what happens around the start. That means push subscription at start-up, a session the server stops accepting, the fingerprint paths, a start with no network, and a signed-in start with the backend down. Reading it against its own comments, a few of those stories stop halfway. Each gap is one that a regression could slip through.

The clearest gap is the offline test. Its javadoc says sign-in "waits for a network". What the body checks is that after typing her email and password and tapping sign-in there are four network alerts, and that `backend.requests()` has no "POST auth/signIn". That shows sign-in refuses while offline. It does not show that it waits, because the test never restores connectivity. An app that blocked sign-in for good after one offline start would pass it. The method name, `...AndSignInSendsNothing`, describes what the body checks rather than what the comment claims.

To close that, I need to put the network back the way it was. The test currently nulls the active network inline, through `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)`. I'll keep the `ConnectivityManager` in a local and read its `getActiveNetworkInfo()` before nulling it, which needs an import of `android.net.NetworkInfo`. Afterwards I can restore that same object. I prefer this to building a fresh connected `NetworkInfo` through the Robolectric shadow factory: the saved object is exactly what the app saw before, and no network type or state constants have to be guessed.

With the network back, the test checks that the email field still holds `GRACE`, using the existing `input` helper, taps `fragSignIn_tvSignIn` again, and waits for "POST auth/signIn" to reach the backend and for a non-empty token. Before that, while still offline, it also asserts the token is "", so the later non-empty value is known to come from the second tap. I'll rename the method to say that sign-in waits for the network, and widen the javadoc to match. I won't assert a network-alert count after the successful sign-in. Once she is signed in the activity probably changes and the old dialogs may stop showing, so a count there would test dialog lifetime rather than sign-in.

Take the example inputs: offline, Grace's email and password typed, the sign-in tapped once. Today the test ends with four alerts and no sign-in request, and that is all it knows. With the extension, the same state first gives a token of "". After the network is restored and the tap is repeated, the backend's request list contains "POST auth/signIn" and `SharedPrefUtils.getToken` returns something non-empty.

The push start is the second gap. `PushOnApplication` seeds `saveNotificationStatus(this, true)` before `super.onCreate()`, and the test waits until the device list holds this device's registration id with `subscribed` true. There is no counterpart for a device where push was switched off. A start that subscribed every device regardless of the saved status would pass the current suite. I'll add a `PushOffApplication` shaped exactly like the on-variant but saving false, plus a test that launches through `landingsOnceSettled()` and asserts the device is not subscribed. I use that helper because a "not subscribed" check needs the start to have had time to act. Asserting right after `launch()` could pass only because nothing had happened yet. The helper already launches, waits 600 ms past the landing and returns the landing count, so the test also gets to assert a single landing. The device-list scan that currently sits inline in the push-on lambda moves into a small `subscribed(String device)` helper, so both tests read the same rule: the registration id matches and `subscribed` is true.

The third gap is the dropped-session test. It proves that a token the restarted server no longer knows sends her to the splash screen, with the token, the stored `userModel` and the Firebase user all cleared, and that the next start stays on the landing. It does not prove she can come back. If sign-out left some stale state behind, for example a token the interceptor still attaches, she might be stuck in a loop. So after the second start I sign her in again. I assert the token and `userModel` are non-empty, then open More and wait for it to greet "Grace Lim". That greeting also waits for "GET messages/unread_count" on the new backend, so it shows the fresh token really works against the restarted server.

That reuse suggests two helpers. Opening the fifth tab and waiting for the greeting now happens twice, so it becomes `openMoreGreetingHer()`. The three sign-out assertions become `assertSignedOut()`. They will probably be wanted again, and naming them makes the test read like its title. Restarting the backend on the same port, which is `backend.port()`, `backend.stop()`, then `LocalBackend.start(port)`, becomes `restartBackend()`. Its javadoc carries the remark that the server forgets the tokens it issued. The backend-down test keeps its own port handling. It stops the server and starts it again only in a `finally`, which is a different shape from a plain restart.

That backend-down test is the fourth gap. It checks one landing and exactly one new showing dialog when she starts signed in with the backend stopped. It never checks what happens to her session. An app that treated "cannot reach the server" like "the server rejected my token" would wipe her sign-in whenever she started it in a tunnel, and this test would not notice. Inside the `try`, after the two existing assertions, I'll assert that the token and `userModel` are still non-empty. The javadoc gets "and her session kept". This pairs well with the dropped-session test: one shows that a rejection clears everything, the other that unreachability clears nothing.

For that example, Grace signs in, the backend is stopped, and the app starts. Today the test sees one `RegisterFragment` and `alerts + 1` showing dialogs. It would see the same if the token had been reset to "". With the new assertions, a reset token fails the test.

Some edge cases. In the re-sign-in step, `signIn` probably starts from a launch of its own, as it does at the top of every test that calls it, so coming from the landing should not matter. The backend it talks to is the one `restartBackend()` left in the `backend` field, and that is why `openMoreGreetingHer()` checks `backend.requests()` on the new instance. That list starts empty after the restart, so the unread-count check cannot be satisfied by a request sent before it.

In the push-off test, the device token comes from `FirebaseMessaging.getInstance().getToken().getResult()`, the same call the push-on test uses. The assertion reads the backend's device list after the start has settled. It accepts both "no row for this device" and "a row with `subscribed` false", which is the right tolerance, since either outcome is a device that gets no pushes.

I checked that nothing existing loosens. The offline test's four alerts and its missing sign-in request are still asserted before the network returns. The dropped-session test still asserts the splash, the cleared token, the cleared `userModel`, the null Firebase user and the absence of a started activity on the next launch; only the three sign-out assertions move into `assertSignedOut()` unchanged. The push-on test waits on the same condition, now spelled as a call. The fingerprint test is left alone, because the part that needs the AndroidKeyStore still cannot run here.

The imports stay valid. `JsonElement` and `JsonObject` move into the new helper, `TabLayout` into `openMoreGreetingHer()`, and `LocalBackend` is still used by both restart paths. `NetworkInfo` is the only new import.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,41 +52,51 @@
         }
     }
 
+    /** The app as started on a device where push was switched off in an earlier run. */
+    public static class PushOffApplication extends BaseApplication {
+        @Override
+        public void onCreate() {
+            SharedPrefUtils.saveNotificationStatus(this, false);
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = PushOnApplication.class)
     public void withPushOnTheStartSubscribesThisDevice() {
         String device = FirebaseMessaging.getInstance().getToken().getResult();
         launch();
-        waitUntil("the device subscribed", () -> {
-            for (JsonElement d : backend.list("devices")) {
-                JsonObject o = d.getAsJsonObject();
-                if (device.equals(o.get("registration_id").getAsString()) && o.get("subscribed").getAsBoolean()) return true;
-            }
-            return false;
-        });
+        waitUntil("the device subscribed", () -> subscribed(device));
+    }
+
+    /** With push switched off, a settled start leaves this device without a subscription. */
+    @Test
+    @Config(application = PushOffApplication.class)
+    public void withPushOffTheStartLeavesThisDeviceUnsubscribed() {
+        String device = FirebaseMessaging.getInstance().getToken().getResult();
+        assertEquals(1, landingsOnceSettled());
+        assertFalse(subscribed(device));
     }
 
     @Test
     public void aSessionTheServerNoLongerAcceptsEndsOnTheLandingSignedOut() {
         signIn(GRACE, "Grace123!");
-        ((TabLayout) view(R.id.actMain_tabLayout)).getTabAt(4).view.performClick();
-        waitUntil("More greeting her", () -> find(R.id.fragMore_tvUserName) != null
-                && "Grace Lim".contentEquals(((TextView) find(R.id.fragMore_tvUserName)).getText())
-                && backend.requests().contains("GET messages/unread_count"));
-        int port = backend.port(); // the server restarts and forgets the ID tokens it issued
-        backend.stop();
-        backend = LocalBackend.start(port);
+        openMoreGreetingHer();
+        restartBackend();
 
         click(R.id.fragMore_tvEditProfile); // her profile is asked for with the dropped token
         assertTrue(follow() instanceof SplashActivity);
         view(R.id.fragRegister_tvSignIn);
-        assertEquals("", SharedPrefUtils.getToken(app()));
-        assertEquals("", SharedPrefUtils.getString(app(), "userModel"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut();
 
         launch(); // the next start stays on the landing
         view(R.id.fragRegister_tvSignIn);
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        signIn(GRACE, "Grace123!"); // signing in again gives her a session the restarted server accepts
+        assertFalse(SharedPrefUtils.getToken(app()).isEmpty());
+        assertFalse(SharedPrefUtils.getString(app(), "userModel").isEmpty());
+        openMoreGreetingHer();
     }
 
     /**
@@ -113,10 +124,15 @@
         assertNull(fingerprintPrompt());
     }
 
-    /** Offline: one network alert per failed start request over a single landing, and sign-in waits for a network. */
-    @Test
-    public void offlineTheLandingShowsOnceWithANetworkAlertAndSignInSendsNothing() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /**
+     * Offline: one network alert per failed start request over a single landing, and sign-in waits
+     * for a network; once it is back, the same tap with what she typed signs her in.
+     */
+    @Test
+    public void offlineTheLandingShowsOnceWithANetworkAlertAndSignInWaitsForTheNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(1, landingsOnceSettled());
         assertEquals(2, networkAlerts()); // the landing's background and the update notice
 
@@ -127,9 +143,19 @@
         click(R.id.fragSignIn_tvSignIn);
         assertEquals(4, networkAlerts());
         assertFalse(backend.requests().contains("POST auth/signIn"));
-    }
-
-    /** Signed in with the backend unreachable: both failed start requests fall back to a single landing, with one alert. */
+        assertEquals("", SharedPrefUtils.getToken(app()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online); // the network is back; what she typed is still there
+        assertEquals(GRACE, input(R.id.fragSignIn_etEmail));
+        click(R.id.fragSignIn_tvSignIn);
+        waitUntil("her sign-in sent", () -> backend.requests().contains("POST auth/signIn"));
+        waitUntil("her session stored", () -> !SharedPrefUtils.getToken(app()).isEmpty());
+    }
+
+    /**
+     * Signed in with the backend unreachable: both failed start requests fall back to a single landing,
+     * with one alert, and her session kept.
+     */
     @Test
     public void aSignedInStartWithTheBackendDownShowsOneLandingAndOneAlert() {
         signIn(GRACE, "Grace123!");
@@ -139,9 +165,33 @@
         try {
             assertEquals(1, landingsOnceSettled());
             assertEquals(alerts + 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertFalse(SharedPrefUtils.getToken(app()).isEmpty()); // an unreachable server is not a dropped session
+            assertFalse(SharedPrefUtils.getString(app(), "userModel").isEmpty());
         } finally {
             backend = LocalBackend.start(port);
         }
+    }
+
+    /** Restarts the server on the same port; it forgets the ID tokens it issued. */
+    private void restartBackend() {
+        int port = backend.port();
+        backend.stop();
+        backend = LocalBackend.start(port);
+    }
+
+    /** Opens More and waits until it greets her with what the current server sent. */
+    private void openMoreGreetingHer() {
+        ((TabLayout) view(R.id.actMain_tabLayout)).getTabAt(4).view.performClick();
+        waitUntil("More greeting her", () -> find(R.id.fragMore_tvUserName) != null
+                && "Grace Lim".contentEquals(((TextView) find(R.id.fragMore_tvUserName)).getText())
+                && backend.requests().contains("GET messages/unread_count"));
+    }
+
+    /** Checks that nothing of her session is left on the device. */
+    private void assertSignedOut() {
+        assertEquals("", SharedPrefUtils.getToken(app()));
+        assertEquals("", SharedPrefUtils.getString(app(), "userModel"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** Launches the app and counts its landings once both start requests have had time to fail. */
@@ -174,4 +224,13 @@
     private String input(int id) {
         return find(id) == null ? null : ((CustomTextInput) find(id)).getEditText().getText().toString();
     }
+
+    /** Whether the server holds a subscribed device with this registration id. */
+    private boolean subscribed(String device) {
+        for (JsonElement d : backend.list("devices")) {
+            JsonObject o = d.getAsJsonObject();
+            if (device.equals(o.get("registration_id").getAsString()) && o.get("subscribed").getAsBoolean()) return true;
+        }
+        return false;
+    }
 }
